The four entries of the account payment menu are each assembled by hand. Every one repeats the full item construction with the same icon parameter, and the two that open another screen also repeat the same navigation call. A change to how entries look or navigate therefore has to be made in several places, where one is easily missed. We want the common parts stated once, and the assembly of the initial list made easier to read. The entries, their order, icons, texts, click behaviour and the business-only rule must stay exactly as they are.

The payment menu consists of four possible entries, and each has its own small factory function: `createPaymentMethodsItem`, `createInvoiceHistoryItem`, `createInvoiceSettingsItem` and `createParkingCreditItem`. Each function calls the `StaticListItemModel` constructor with four positional arguments: a drawable resource, a string resource, a click lambda and `uiParams.primaryIcon100`. The first three arguments describe the entry. The fourth is identical in all four functions, so it belongs to the section rather than to any single entry.

There is a second repetition inside the first. `createInvoiceSettingsItem` and `createParkingCreditItem` both pass a lambda that calls `goToFragment` with the `canonicalName` of a fragment class, and only the class differs. The cost today is not a wrong result but maintenance. If the section moves to another icon parameter, four functions have to follow, and a forgotten one still compiles and simply looks different from its neighbours.

I keep the four named functions, because `initList` reads well in terms of them and `createParkingCreditItem` is public, so its name and result type should not move. Beneath them I add two private helpers. `createPaymentSectionItem` takes the icon, the text and the click action, and supplies `uiParams.primaryIcon100` itself. `createFragmentLinkItem` takes a fragment class instead of an action and delegates to the first helper, so the navigation call is written once as well.

A single helper with an optional fragment class and an optional action would also remove the repetition. It would, however, allow calls that pass both or neither, and it would need a rule for those cases. A table of entry descriptions that is looped over is another option, but the invoice settings entry depends on the customer category and the parking credit entry is created separately from the initial list, so a table would need conditions attached to its rows. Two small functions with plain parameters fit the present structure better.

One detail concerns types. The present code writes every click lambda as a literal directly in the constructor call, so the compiler infers its type from the constructor. I declare `onClick` as `() -> Unit` in the helper and pass `{ onClick() }` to the constructor, which keeps a literal in that position and does not rely on the exact parameter type the model declares. Similarly, `fragmentClass` is a `Class<*>`, because the helper only needs `canonicalName`, and this requires no new import.

The timing of evaluation needs a check too. Today `uiParams.primaryIcon100` is read when an item is created, while `activity` and the fragment class name are read only when the entry is clicked. Under the helpers this remains true: the icon parameter is read while `createPaymentSectionItem` runs, the `activity?.let` stays inside the payment methods lambda, and `fragmentClass.canonicalName` is evaluated inside the click lambda. A click without an attached activity therefore still does nothing.

`initList` gets a smaller cleanup for the same reason, since it is where these entries are put together. The local `customerType` is used once, so the condition can compare `safeCustomer.category` directly. The trailing comments that count the first and second item, or say that invoice settings is for business customers, repeat either the order of the calls or the comment above the condition. I keep that longer comment, because it explains the rule and remains accurate.

Take a customer whose category is `CustomerCategory.BUSINESS`. The present lines add payment methods, then invoice history, then invoice settings, which makes three entries. The new lines make the same three `add` calls in the same order. For any other category the condition is false in both forms and the list holds two entries. For the invoice settings entry itself, the constructor receives `R.drawable.ic_payment_invoice_settings`, `R.string.my_account_payment_section_invoice_settings_item_text`, a lambda that navigates to the canonical name of `InvoiceSettingsFragment`, and `uiParams.primaryIcon100`, both before and after.

The invoice history entry deserves attention because its click lambda is empty today. It would be tempting to give the helper a default empty action, but then an entry whose action was left out by accident would compile silently. I pass the empty lambda explicitly, so it stays visible at that entry that a click does nothing. Whether invoice history should open something is a separate question that this refactoring does not answer.

A test should pin down the number and order of entries for a business customer and for a customer of another category, together with the icon and text of each entry. It should also check that clicking invoice settings and parking credit navigates to their respective fragment classes, since those two now share one code path and a swapped class argument is the likeliest mistake. The account list opens this fragment through the canonical name of `PaymentSectionFragment`, which does not change, so nothing outside has to be adapted.

@@ -35,41 +35,58 @@
         // With no current customer the list stays empty; otherwise it starts with payment methods
         // and invoice history.
         repository.accountRepository.currentCustomer?.let { safeCustomer ->
-            val customerType = safeCustomer.category
-
-
-            add(createPaymentMethodsItem()) // First item
-
-            add(createInvoiceHistoryItem()) // Second item
+            add(createPaymentMethodsItem())
+            add(createInvoiceHistoryItem())
 
             // Invoice settings is a third entry for BUSINESS customers only, so any other category
             // gets two entries.
-            if (customerType == CustomerCategory.BUSINESS) {
-                add(createInvoiceSettingsItem()) // Available only for business customers
+            if (safeCustomer.category == CustomerCategory.BUSINESS) {
+                add(createInvoiceSettingsItem())
             }
         }
     }
 
-    private fun createPaymentMethodsItem(): StaticListItemModel = StaticListItemModel(
+    private fun createPaymentMethodsItem(): StaticListItemModel = createPaymentSectionItem(
         R.drawable.ic_fares_my_acc,
         R.string.my_account_payment_title,
-        { activity?.let { it.startActivity(PaymentMethodsActivity.getIntent(it, workingMode = PaymentMethodInteractionMode.ADD_N_EDIT)) } },
+    ) {
+        activity?.let {
+            it.startActivity(PaymentMethodsActivity.getIntent(it, workingMode = PaymentMethodInteractionMode.ADD_N_EDIT))
+        }
+    }
+
+    private fun createInvoiceHistoryItem(): StaticListItemModel = createPaymentSectionItem(
+        R.drawable.ic_fares_my_acc,
+        R.string.my_account_payment_section_invoice_history_item_text,
+    ) {}
+
+    private fun createInvoiceSettingsItem(): StaticListItemModel = createFragmentLinkItem(
+        R.drawable.ic_payment_invoice_settings,
+        R.string.my_account_payment_section_invoice_settings_item_text,
+        InvoiceSettingsFragment::class.java,
+    )
+
+    // Builds one entry of this section. All entries share the same icon parameter, so it is set
+    // only here.
+    private fun createPaymentSectionItem(
+        iconResId: Int,
+        textResId: Int,
+        onClick: () -> Unit,
+    ): StaticListItemModel = StaticListItemModel(
+        iconResId,
+        textResId,
+        { onClick() },
         uiParams.primaryIcon100,
     )
 
-    private fun createInvoiceHistoryItem(): StaticListItemModel = StaticListItemModel(
-        R.drawable.ic_fares_my_acc,
-        R.string.my_account_payment_section_invoice_history_item_text,
-        {},
-        uiParams.primaryIcon100,
-    )
-
-    private fun createInvoiceSettingsItem(): StaticListItemModel = StaticListItemModel(
-        R.drawable.ic_payment_invoice_settings,
-        R.string.my_account_payment_section_invoice_settings_item_text,
-        { goToFragment(InvoiceSettingsFragment::class.java.canonicalName) },
-        uiParams.primaryIcon100,
-    )
+    // Builds an entry that opens the given fragment when it is clicked.
+    private fun createFragmentLinkItem(
+        iconResId: Int,
+        textResId: Int,
+        fragmentClass: Class<*>,
+    ): StaticListItemModel = createPaymentSectionItem(iconResId, textResId) {
+        goToFragment(fragmentClass.canonicalName)
+    }
 
     private fun requestBillingAccount() {
         // A missing customer or login skips both the progress dialog and the request.
@@ -101,11 +118,10 @@
         }
     }
 
-    fun createParkingCreditItem() = StaticListItemModel(
+    fun createParkingCreditItem() = createFragmentLinkItem(
         R.drawable.ic_bank_card_34,
         R.string.my_account_payment_section_parking_credit_item_text,
-        { goToFragment(ParkingCreditFragment::class.java.canonicalName) },
-        uiParams.primaryIcon100,
+        ParkingCreditFragment::class.java,
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
